When a separator's JSON is malformed, the failure is hard to trace. A bad "color", "margin" or triangle payload raises a Gson error that does not say which key was wrong. A "type" object without its inner "type" crashes with a NullPointerException, although a missing "type" is meant to give no separator.

A malformed field should fail with a JsonSyntaxException that names the key and the separator type. An unreadable "type" should fail as a JsonSyntaxException too, showing the bad value. A missing or null inner "type" should give null. Well-formed separators must parse as they do today.

Each styling key of the separator is taken from jsonObj and passed on its own to gson.fromJson. Gson therefore treats each value as a complete document, and any path in its error message starts at that value. A string under "color", where ColorData probably expects an object, gives a message along the lines of "Expected BEGIN_OBJECT but was STRING at path $". The same text comes out for "bg_color", "gradient", "title" or "margin", so the message alone does not tell me which key to look at.

The lack of context matters because of where the deserializer is used. SnippetConfig attaches it to both top_separator and bottom_separator through JsonAdapter, so an exception here interrupts the parsing of a whole snippet configuration. Whoever reads that error starts from a large response and needs at least the key name to find the bad value.

Reading "type" has a different problem. When the element is a JsonObject, the code calls get("type").asString on it without checking the result. For {"type":{}} get returns null and the call throws a NullPointerException. For {"type":{"type":null}} the inner element is JsonNull, and asString throws UnsupportedOperationException. Neither is a JsonParseException, so code that handles only parse failures would miss both. Yet the header comment says that a missing or null "type" returns null, and the takeUnless check already does that for the outer key.

I treat the inner "type" by the same rule as the outer one: absent or null means no separator. A value that is present but unreadable is another matter, because the sender clearly meant something by it. For {"type":{"type":{}}} the present asString call throws UnsupportedOperationException. The new readType turns that into a JsonSyntaxException with the message "Invalid 'type' in separator: {}". I keep the asString call and convert its failure, instead of insisting on a JSON primitive up front, because Gson also accepts a one-element array there. A strict check would start rejecting ["triangle"], which reads as "triangle" today.

For the other fields I considered catching the error and using null, since they are mostly decoration. I decided against it. The separator would then appear with a missing colour or margin and nothing would explain why, and input that is rejected today would silently be accepted. The need is a better diagnosis, so the failure stays a failure and only gains its context.

The context comes from one small wrapper, withKeyInError, which catches JsonParseException and throws a JsonSyntaxException carrying the key, the separator type, the original message and the original exception as its cause. I choose JsonSyntaxException because it is a subclass of JsonParseException, so handlers written for either class keep working. A plain JsonParseException would slip past code that catches only the narrower class. Failures of other kinds, such as a programming error inside a nested adapter, still pass through untouched, because they do not necessarily mean that the JSON is wrong.

Take {"type":"line","color":"red"}, assuming ColorData has no adapter that accepts a plain string. Today the result is Gson's bare complaint about a string where an object was expected. With the new lines the message begins "Invalid 'color' in separator of type 'line': " and continues with that same complaint. If "color" is a proper object or is absent, parseField makes the same fromJson call as now and returns the same value, including null when gson itself is null.

The triangle payload needs a little more care, because its value can come from one of three keys. The present lookup keeps only the element it finds, so by the time parsing fails the key is unknown. I pick the key first, in the same order: the type as written, then "data", then typeName. A JsonObject stores an explicit null as JsonNull, so has(key) is true in exactly the cases where get(key) is non-null, and an explicit null under an earlier key still wins over a later key. For {"type":"triangle","data":7} the error then names 'data', provided the payload type does not accept a number.

The fallback between the two triangle styling keys also keeps its meaning. "triangle" is read only when "type_triangle" gives null, and a malformed "type_triangle" still fails instead of falling through, now with its own name in the message. Since readType returns a String and null leaves deserialize early, type is no longer nullable afterwards, and the safe call before lowercase is not needed. The header comment has to state the new contract, because it now covers the inner "type" and the exception.

Tests should pin down that {"type":{}} and {"type":{"type":null}} both return null, and that {"type":{"type":{}}} throws JsonSyntaxException mentioning 'type'. For a bad styling key and a bad payload under "data", they should check that the message contains the key and the type and that the cause is set. A valid {"type":{"type":"triangle"}} and a one-element array as "type" guard the accepted inputs. A payload present under two keys at once guards the lookup order.

@@ -2,7 +2,9 @@
  * Builds a SnippetConfigSeparator from a JSON object for Gson, reading a required "type" and
  * several optional styling keys through the shared gson instance. Only the type "triangle" also
  * gets a typed payload in data. Any other type leaves data null. A null or non-object element, or
- * a missing or null "type", returns null instead of a separator.
+ * a missing or null "type", returns null instead of a separator. The same holds for the inner
+ * "type" when the type is given as an object. A malformed value throws a JsonSyntaxException that
+ * names the key it was read from.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.MarginConfigData
@@ -35,29 +39,24 @@
     ): Any? {
         (json as? JsonObject)?.let { jsonObj ->
             jsonObj["type"]?.takeUnless { it.isJsonNull }?.let { typeElement ->
-                val type = if (typeElement is JsonObject) typeElement.asJsonObject.get("type").asString else typeElement.asString
+                val type = readType(typeElement) ?: return null
                 // The type may be a plain string or an object with its own "type" string, e.g.
                 // {"type":{"type":"triangle"}} gives "triangle". Keys missing from the object
                 // parse to null.
-                val color = gson?.fromJson(jsonObj["color"], ColorData::class.java)
+                val color = parseField(jsonObj, type, "color", ColorData::class.java)
                 // "type_triangle" wins; "triangle" is read only when that gives null.
-                val triangle =
-                    gson?.fromJson(jsonObj["type_triangle"], TriangleData::class.java) ?: gson?.fromJson(jsonObj["triangle"], TriangleData::class.java)
-                val bgColor =
-                    gson?.fromJson(jsonObj["bg_color"], ColorData::class.java)
-                val gradient =
-                    gson?.fromJson(jsonObj["gradient"], GradientColorData::class.java)
-                val title =
-                    gson?.fromJson(jsonObj["title"], TextData::class.java)
-                val id = gson?.fromJson(jsonObj["id"], String::class.java)
-                val shouldAnimate =
-                    gson?.fromJson(jsonObj["should_animate"], Boolean::class.java)
-                val margin =
-                    gson?.fromJson(jsonObj["margin"], MarginConfigData::class.java)
+                val triangle = parseField(jsonObj, type, "type_triangle", TriangleData::class.java)
+                    ?: parseField(jsonObj, type, "triangle", TriangleData::class.java)
+                val bgColor = parseField(jsonObj, type, "bg_color", ColorData::class.java)
+                val gradient = parseField(jsonObj, type, "gradient", GradientColorData::class.java)
+                val title = parseField(jsonObj, type, "title", TextData::class.java)
+                val id = parseField(jsonObj, type, "id", String::class.java)
+                val shouldAnimate = parseField(jsonObj, type, "should_animate", Boolean::class.java)
+                val margin = parseField(jsonObj, type, "margin", MarginConfigData::class.java)
                 val spacingConfigData =
-                    gson?.fromJson(jsonObj["spacing_config_data"], SnippetSpacingConfigData::class.java)
+                    parseField(jsonObj, type, "spacing_config_data", SnippetSpacingConfigData::class.java)
                 // Matching ignores case, so "Triangle" also selects the triangle payload type.
-                val deserializedTypeAsDynamatic = when (type?.lowercase(Locale.ROOT)) {
+                val deserializedTypeAsDynamatic = when (type.lowercase(Locale.ROOT)) {
                     "triangle" -> TriangleTypeProvider().type
                     else -> null
                 }
@@ -68,9 +67,11 @@
                     // key "Triangle" is tried, not "triangle".
                     val typeName = "type_$type"
                     // Payload is looked up under the type name first, then "data", then "type_<type>"
-                    val typeProperty = jsonObj.get(type) ?: jsonObj["data"] ?: jsonObj[typeName]
-                    if (typeProperty != null && gson != null) {
-                        data = gson.fromJson(typeProperty, deserializedTypeAsDynamatic)
+                    val payloadKey = listOf(type, "data", typeName).firstOrNull { jsonObj.has(it) }
+                    if (payloadKey != null && gson != null) {
+                        data = withKeyInError<Any?>(type, payloadKey) {
+                            gson.fromJson(jsonObj[payloadKey], deserializedTypeAsDynamatic)
+                        }
                     }
                 }
 
@@ -92,4 +93,27 @@
         // Reached for a null or non-object element, or a missing or null "type" key.
         return null
     }
+
+    /** Gives null when the type is an object whose own "type" is missing or null. */
+    private fun readType(typeElement: JsonElement): String? {
+        val nameElement = if (typeElement is JsonObject) typeElement["type"] else typeElement
+        if (nameElement == null || nameElement.isJsonNull) return null
+        return try {
+            nameElement.asString
+        } catch (e: RuntimeException) {
+            // Gson reports an unreadable string with several unrelated exception classes.
+            throw JsonSyntaxException("Invalid 'type' in separator: $nameElement", e)
+        }
+    }
+
+    private fun <T : Any> parseField(jsonObj: JsonObject, type: String, key: String, fieldClass: Class<T>): T? =
+        withKeyInError(type, key) { gson?.fromJson(jsonObj[key], fieldClass) }
+
+    /** Every key is parsed as its own tree, so Gson's message alone does not tell which one failed. */
+    private inline fun <T> withKeyInError(type: String, key: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Invalid '$key' in separator of type '$type': ${e.message}", e)
+        }
 }
